When a thumbnail in the saved-creations list fails to appear, nothing records why. If the image load throws while it is being started, the exception is caught and dropped without a trace. If the load fails later, for example because the file was deleted or cannot be decoded, the row just stays blank. A layout that lacks one of the expected views also gives no early warning before a click crashes. I want each of these cases reported in logcat with enough context to find the row and file. The list's visible behaviour should stay the same.

Right now `onBindViewHolder` reads the path for the row and starts a Glide load of it, with a tenth-size thumbnail, into `holder.image`. The load sits inside a try block whose catch is empty. Then it attaches the two click listeners. The inline comment says this on purpose: a failure while starting the load is ignored so the row still gets its listeners. That part is sound. Silently discarding the exception is not, because then a blank thumbnail cannot be explained.

There are really two kinds of failure and the try/catch only covers one of them. Exceptions thrown synchronously, while `Glide.with(...)` or the request builder is set up, land in the catch. One probable case is a context that belongs to an activity that is already being torn down. Most real failures don't happen there, though. They happen later, on Glide's side, when the file at `path` is missing, unreadable or not a decodable image. Glide reports those through a request listener and never throws into `onBindViewHolder`. So even a catch that logs would stay quiet for the most likely case, a creation whose file was removed from storage while the list still holds its path.

My plan is to keep the try/catch exactly where it is, so the listeners are still attached whatever happens. The catch will log at error level with the adapter position and the path. I'll also attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs a warning with the path and the `GlideException`, which carries Glide's own list of root causes. Both callbacks return false. That value tells Glide the listener has not handled the event, so the target, thumbnail and any error drawable behave exactly as they do today. The project is on androidx and calls `thumbnail(float)`, so it is probably on Glide 4. The listener signatures I use are the Glide 4 ones, which means I need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus `android.util.Log`. Those come from the platform and from Glide, which the file already depends on.

I did think about catching more broadly or adding an error placeholder instead. A placeholder changes what the user sees, and the task asks only for diagnostics. Wrapping more code in the try would not help either, because the asynchronous failure never arrives there. The listener is the only place Glide reports it. A single private `TAG` constant on the adapter holds the log tag. The inner `CreationHolder` can read it too, so every message from this list filters under one name.

The third gap is in the holder constructor. It looks up `clickview`, `img_item2` and `ll_share` with `findViewById` and stores whatever comes back. If the inflated `mycreation_item` layout lacks one of those ids, the field is null. Binding then fails with a bare NullPointerException at `holder.shareButton.setOnClickListener`, or Glide gets a null target. That happens far from the cause. I'll have the constructor log a warning when any of the three is null, naming each id with whether it was found. I won't add a guard or change the fields. The crash, if it happens, stays what it is today, but logcat will already have said which view was absent. `shareButton` is final and all three are set before the check, so the order is fine.

I'm keeping the log calls cheap. The warning in `onLoadFailed` fires only on failure, and the error in the catch fires only on an exception. The holder check runs once per created holder, not per bind. Nothing logs on the success path, so scrolling a long list costs no extra logging. `position` is used in the catch but not inside the anonymous listener, so it doesn't need to be effectively final there. `path` is already effectively final.

Two examples. Say row 3 is bound with a path whose file has been deleted. Today the ImageView stays empty, nothing is logged, and tapping the row still opens the zoom view with that path. After the change the row looks and behaves the same, but a warning appears under `CreationAdapter` that reads "Failed to load creation image: " followed by the path, with the GlideException attached. In the second case the load throws while starting at position 3. Today nothing is reported. Afterwards an error reads "Could not start image load at position 3 for " plus the path, with the stack trace, and both click listeners are still set.

The inline comment above the load says the exception "is ignored". That stops being true, so I'll reword it to say the exception is logged with position and path, and that later failures come through the request listener. The callers don't change at all. `MyCreationActivity` still constructs the adapter with a context and a list of paths. The two click listener classes still receive a `CreationHolder` and a path. No public name or signature moves.

For tests, a Robolectric or instrumented check should bind a row whose path does not exist. It should then confirm that one warning is logged under the adapter's tag containing that path, and that both click listeners are still attached. A second check can inflate a layout without `ll_share` and confirm that the holder constructor logs the missing id before anything else runs.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravovio.emoji.photoeditor.R;
 
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CreationAdapter";
+
     /**
      * Holds the most recent dialog opened by either listener, so that dialog's buttons can dismiss
      * it. One field serves all rows.
@@ -49,9 +57,26 @@
         String path = this.items.get(position);
         try {
             // Loads a thumbnail at a tenth of full size first. An exception thrown while starting
-            // the load is ignored, and the row still gets its listeners below.
-            Glide.with(holder.adapter.context).load(path).thumbnail(0.1f).into(holder.image);
+            // the load is logged with the row's position and path, and the row still gets its
+            // listeners below. A load that fails later, after it has started, is reported through
+            // the request listener instead.
+            Glide.with(holder.adapter.context).load(path).thumbnail(0.1f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load creation image: " + path, e);
+                            // false lets Glide handle the failure as it did before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.image);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start image load at position " + position + " for " + path, e);
         }
         // The share button opens the delete-or-share dialog, while the wider click area opens the
         // full-screen view.
@@ -76,6 +101,10 @@
             this.clickView = view.findViewById(R.id.clickview);
             this.image = (ImageView) view.findViewById(R.id.img_item2);
             this.shareButton = (LinearLayout) view.findViewById(R.id.ll_share);
+            if (this.clickView == null || this.image == null || this.shareButton == null) {
+                Log.w(TAG, "mycreation_item is missing a view: clickview=" + (this.clickView != null)
+                        + ", img_item2=" + (this.image != null) + ", ll_share=" + (this.shareButton != null));
+            }
         }
     }
 }
